uintN and intN values are refused for how they are written, even when the value itself is valid. A JSON number such as 1e+21, which JavaScript produces for any large number, or 1000.0 fails with a bare number format error, and so does a negative hex string such as "-0x80". Typed data holding such values cannot be encoded. JSON numbers should count by their value, and hex strings should accept a leading minus. Numbers that are not whole, or are far too large, must still be refused, with a message saying why. Everything accepted today must encode as before.

Both integer encoders receive the JSON value as text, because encodeAtomicType hands them value.asString. Each then reads that text with the same small choice: a value starting with 0x goes to BigInteger in radix 16 with the prefix taken off, and anything else goes to BigInteger in radix 10. By that point nothing is left to tell whether the text came from a JSON string or from a JSON number.

That loss is the root of the problem. In JSON, 1000, 1000.0 and 1e3 denote the same number, and the writer picks the spelling. JavaScript writes 1e+21 for ten to the twenty-first as soon as a number is that large, and code that passes numbers through a double tends to write 1000.0. BigInteger accepts only an optional sign and digits, so both spellings end in a NumberFormatException although the value is whole and fits the declared type.

Negative hex is a second spelling with the same fate. "-0x80" does not start with 0x, so it falls to the decimal branch, where the x is not a digit. Decimal "-128" works for the same int8 value, so the refusal comes from the notation and not from any limit of the type. Both encoders repeat the reading code, so a single shared reader is the natural home for the extra forms.

The main question is who may use a fraction or an exponent. I allow it for JSON numbers only and leave strings as strict as they are. A string like "12e4" is ambiguous: it may be scientific notation, but it may just as well be hex digits whose prefix was forgotten. This matters most for address, which is dispatched again as uint160. An unprefixed address whose only letter is an e would turn into a quite different number, where today it fails. A quoted value never has that number type, so the check on JsonPrimitive and isNumber separates the two cases cleanly.

To make that check, the encoders need the element and not just its text. I pass the JsonElement to encodeUint and encodeInt and take value from element.asString as their first statement, so the error messages keep printing the text as it was written. The alternative is to rewrite the number into plain digits before calling them, but then a range error for 1e30 would show a long row of zeros that the sender never wrote. Both functions are private, and encodeAtomicType(type, value), which the typed-data encoder calls, keeps its signature.

Numbers made of plain digits should not take a new route at all. Only a JSON number whose text contains a point or an e goes to BigDecimal, and the rest reaches the same BigInteger calls as now. That keeps results and error texts for plain numbers exactly as they are, including very long ones. A JSON array with one element also keeps working as far as it does today, since asString still unwraps it and it simply does not count as a number.

For the new forms, the test for a whole number needs some care. I strip trailing zeros and look at the scale: 1000.0 becomes 1 with scale -3 and passes, while 1.50 becomes 15 with scale 1 and is refused. Calling toBigIntegerExact straight away would also reject fractions, but its ArithmeticException is not an IllegalArgumentException, which is what these encoders throw for a bad value. The refusal therefore gets its own IllegalArgumentException. For 1.5 this replaces the present NumberFormatException, which is a subclass of it, so a caller that catches only the narrower type would notice.

The exponent brings a size problem that plain digits do not have, because a short text can stand for an enormous number. Writing out 1e1000000 just to have the range check refuse it means building a million digits. Precision minus scale gives the digit count without expanding anything, and 2^256-1 has 78 digits, so more than 78 can never fit any type. I count in Long because the scale can lie near the Int limit. Anything that passes still meets the declared size in the usual range check.

Zero needs its own exit. 0e100 is plainly zero, yet its scale would make it look like a number of 101 digits, so I return BigInteger.ZERO before counting. For negative hex, I put the minus in front of the remaining digits and let BigInteger read both together. Negating after parsing would let "-0x-1" slip through as 1, whereas with the sign kept in the text the second sign is an error. "-0x0" reads as zero, just as "-0" already does in decimal.

Take uint256 with the JSON number 1e+21. Today the text "1e+21" reaches BigInteger in radix 10 and throws. Under the new reading, BigDecimal holds 1 with scale -21, the digit count is 22, and the integer is 1000000000000000000000. The word then ends in the nine bytes 36 35 c9 ad c5 de a0 00 00, with zeros before them, the same as for the string "1000000000000000000000".

Take int8 with the string "-0x80". Today it throws in the decimal branch. Afterwards it is read as "-80" in radix 16, which is -128; its bitLength is 7, below the size of 8, so it is accepted and gives the same word as "-128". The string "-0x81" is -129 with bitLength 8 and is refused by the bounds check. For a uint type, "-0x1" now reaches the check that says a uint must not be negative, which is a better answer than a parse error.

Tests should pin that 1000, 1000.0 and 1e3 as JSON numbers give one and the same word, and that the string "1e3" still fails. They should cover 1.5, 1e-5, 0e100 and 1e1000000, and 1e78, which has 79 digits, next to 1e77, which fits uint256. On the hex side, "-0x80" and "-0x81" for int8 mark the edge, and "-0x-1" must throw. An unprefixed address string containing an e is worth a case of its own.

@@ -3,11 +3,16 @@
  * dispatches on the type name. bool and address are rewritten as uint256 and uint160 and
  * dispatched again. bytesN values are right-padded, and uintN and intN values are range-checked
  * and left-padded. Any other name throws IllegalArgumentException.
+ *
+ * Integers come as JSON strings or JSON numbers. A string holds decimal digits, or hex digits
+ * after 0x, and either form may start with a minus. A number counts by its value, so 1000,
+ * 1000.0 and 1e3 encode alike, and a number that is not whole is rejected.
  */
 package io.welsavia.android.ethereum.eip712
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 import java.math.BigInteger
 import org.web3j.utils.Numeric
 
@@ -25,11 +30,11 @@
             )
             type.startsWith("uint") -> encodeUint(
                 type.substringAfter("uint").toInt(),
-                value.asString
+                value
             )
             type.startsWith("int") -> encodeInt(
                 type.substringAfter("int").toInt(),
-                value.asString
+                value
             )
             else -> throw IllegalArgumentException("Unsupported type: $type")
         }
@@ -46,14 +51,12 @@
         return bytes.padRight(32)
     }
 
-    private fun encodeUint(size: Int, value: String): ByteArray {
+    private fun encodeUint(size: Int, element: JsonElement): ByteArray {
+        val value = element.asString
         if (size % 8 != 0 || size !in 8..256) {
             throw IllegalArgumentException("invalid uint size : $size")
         }
-        val integer = when {
-            value.startsWith("0x") -> BigInteger(value.removePrefix("0x"), 16)
-            else -> BigInteger(value, 10)
-        }
+        val integer = parseInteger(element)
         if (integer.signum() == -1) {
             throw IllegalArgumentException("uint must not be negative, got $value")
         }
@@ -76,14 +79,12 @@
         }
     }
 
-    private fun encodeInt(size: Int, value: String): ByteArray {
+    private fun encodeInt(size: Int, element: JsonElement): ByteArray {
+        val value = element.asString
         if (size % 8 != 0 || size !in 8..256) {
             throw IllegalArgumentException("invalid int size : $size")
         }
-        val integer = when {
-            value.startsWith("0x") -> BigInteger(value.removePrefix("0x"), 16)
-            else -> BigInteger(value, 10)
-        }
+        val integer = parseInteger(element)
         // bitLength excludes the sign bit, so int8 accepts -128..127: -128 and 127 both have
         // bitLength 7, while 128 has 8 and is rejected.
         if (integer.bitLength() >= size) {
@@ -92,6 +93,39 @@
         // Negative values are sign-extended: -1 gives [0xFF], which is padded to 32 0xFF bytes.
         val padValue = if (integer.signum() == -1) 0xFF.toByte() else 0x00.toByte()
         return integer.toByteArray().padLeft(32, padValue)
+    }
+
+    private fun parseInteger(element: JsonElement): BigInteger {
+        val value = element.asString
+        val isNumber = element is JsonPrimitive && element.isNumber
+        return when {
+            // Only a JSON number may have a fraction or an exponent. The string "12e4" may as well
+            // be hex without its prefix, so it stays an error.
+            isNumber && value.any { it in ".eE" } -> parseDecimalNumber(value)
+            value.startsWith("0x") -> BigInteger(value.removePrefix("0x"), 16)
+            // The minus stays in front of the digits, so a second sign as in "-0x-1" is refused.
+            value.startsWith("-0x") -> BigInteger("-" + value.removePrefix("-0x"), 16)
+            else -> BigInteger(value, 10)
+        }
+    }
+
+    private fun parseDecimalNumber(value: String): BigInteger {
+        val number = BigDecimal(value)
+        // 0e100 is zero, although its scale suggests 101 digits.
+        if (number.signum() == 0) return BigInteger.ZERO
+
+        // Without trailing zeros, a positive scale means that a fraction is left: 1.50 becomes 15
+        // with scale 1, while 1.0 becomes 1 with scale 0.
+        val stripped = number.stripTrailingZeros()
+        if (stripped.scale() > 0) {
+            throw IllegalArgumentException("integer must not have a fractional part, got $value")
+        }
+        // Count the digits before writing them out, since 1e1000000 has a million of them.
+        val digits = stripped.precision().toLong() - stripped.scale()
+        if (digits > MAX_DECIMAL_DIGITS) {
+            throw IllegalArgumentException("integer exceeds 256 bit, got $value")
+        }
+        return stripped.toBigIntegerExact()
     }
 
     /**
@@ -107,4 +141,9 @@
         // The original bytes go to the end, and the pad value fills the front.
         return ByteArray(size) { padValue }.also { this.copyInto(it, size - this.size) }
     }
+
+    private companion object {
+        // 2^256-1 has 78 decimal digits, so a longer integer fits no type.
+        const val MAX_DECIMAL_DIGITS = 78
+    }
 }
